Subtitle encoding detection only ever tries UTF-8 and then EUC-KR when a file has no byte-order mark. Many Korean SMI files are saved in the wider Windows Korean code page. Its extra Hangul syllables fail strict EUC-KR decoding, so such files come back as "unknown". Files in other languages' legacy encodings come back the same way. Callers need a way to say which charsets to try, and in what order, after the byte-order check. A name the device does not support should be skipped rather than breaking detection. The existing one-argument call must keep returning exactly what it returns today.

Today getFileEncoding reads the whole file into a byte array and checks three byte-order marks: EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE. After that it loops over a literal array, new String[]{"UTF-8", "EUC-KR"}. For each entry it builds a decoder set to REPORT on malformed and unmappable input and tries the whole buffer. The first charset that decodes without throwing is returned, and if both throw the method returns null. The candidate list is fixed inside the method body, and no caller can change it.

That fixed list is the weakness. EUC-KR only accepts lead bytes from 0xA1 upward. The Windows Korean code page adds syllables encoded with lead bytes from 0x81 to 0xA0 and beyond. A subtitle containing even one such syllable makes the strict EUC-KR decoder throw. The same file also fails UTF-8, so detection gives null. SmiTrack calls getFileEncoding on the subtitle file, and a null there probably leaves it without a usable charset. Japanese or Chinese legacy subtitles fail the same way. The method already has the right machinery. It just needs the list to come from the caller.

I want to keep getFileEncoding(File) with its current behaviour and add an overload, getFileEncoding(File file, String... charsets). The one-argument form delegates with a private constant holding "UTF-8" and "EUC-KR" in that order. For the existing caller the result is therefore the same in every case. Java resolves getFileEncoding(file) to the fixed-arity method before it considers varargs, so no existing call changes meaning.

I considered just appending the Windows Korean code page to the hard-coded array. That would fix one case but not the general gap. It would also change what SmiTrack gets for some files, which nobody has asked for. It also bakes in a charset name whose availability depends on the runtime. Java calls it x-windows-949 with the alias MS949, and an Android ICU-backed runtime probably knows it under a similar alias, but that still has to be checked. Letting the caller choose keeps the default stable, and the player code that knows its content can opt in.

Because names come from callers, a bad name must not sink the whole check. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty string, and UnsupportedCharsetException for a name the platform lacks. A small private lookupCharset helper returns null for a null entry, trims the name, and catches those two exceptions to return null. The loop then skips that entry and moves on. I import the two exception types and catch them explicitly, in the same spirit as the existing explicit catch of CharacterCodingException, rather than catching IllegalArgumentException broadly. When a candidate decodes cleanly, the method returns the trimmed name the caller gave rather than the charset's canonical name. The caller can then compare against what it passed in. For the defaults, "UTF-8" and "EUC-KR" come back exactly as today.

If a caller passes no names at all, or a null array, I fall back to the default order instead of only running the byte-order check. An empty list returning null for every unmarked file would be a surprising trap. The fallback also means getFileEncoding(file) and getFileEncoding(file) with an empty varargs list agree. If every given name is unsupported, the loop runs without trying anything and the method returns null. That matches the existing meaning of null, which is that nothing decoded.

Byte-order marks stay ahead of the candidate list, so a marked file is still judged by its mark whatever the caller passes. The comment above the loop that says UTF-8 is tried first becomes true only for the default order, so I reword it. The comment after the loop about "neither charset" needs rewording too, since there may now be any number of candidates. The class header sentence gets a short mention that the fallback order can be chosen. The Korean javadoc is split so that the one-argument form keeps its description and the new form explains the order, the default and the skipping of unknown names.

Take a file with no byte-order mark that contains a syllable whose first byte is 0x81. Under the present code, UTF-8 rejects 0x81 as a lead byte and EUC-KR rejects it too, so the result is null. Under the new code, getFileEncoding(file) still gives null. getFileEncoding(file, "UTF-8", "EUC-KR", "x-windows-949") gives "x-windows-949" on a runtime that supports that name. On a runtime that does not, the name is skipped and the result is null, with no exception. A plain ASCII file gives "UTF-8" both before and after with the default order. Under a caller order of "EUC-KR", "UTF-8", the same ASCII file now gives "EUC-KR", which is what that caller asked for.

A test should pin several things. The one-argument form must return "UTF-8" for ASCII, "UTF-8" for an EF BB BF file, and null for bytes that neither default charset accepts. With a list, the first successful candidate wins and order is respected. A bogus name such as "no-such-charset", a null entry and a blank entry must all be skipped without throwing. A null or empty array must behave like the default. A byte-order mark must still override any list.

Nothing else in the class depends on this method. The read loop, the IOException path that returns null and the mark checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the player: a single log tag, toasts posted to the main thread, a
  * stable device identifier, app and device details, network checks, dotted version comparison, an
- * admin code derived by hashing, time and rate text, file charset detection, and process and
+ * admin code derived by hashing, time and rate text, file charset detection (with a caller-chosen
+ * fallback order), and process and
  * emulator checks. The only persisted state is the fallback device UUID kept in the default
  * SharedPreferences. Version checks build on one another: getAppVersionName feeds compareVersion,
  * which splits on dots and reads each part through versionNumber.
@@ -29,6 +30,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -50,6 +53,10 @@
      * a new one.
      */
     private static final String KEY_DEVICE_UUID = "device-uuid";
+    /**
+     * Charsets tried in order, after the byte-order marks, when the caller names none.
+     */
+    private static final String[] DEFAULT_FILE_CHARSETS = {"UTF-8", "EUC-KR"};
 
     public static void log(String message) {
         // String.valueOf turns a null message into the text "null" rather than passing null to
@@ -273,6 +280,18 @@
      * 파일의 문자셋: BOM 이 있으면 그에 따르고, 없으면 UTF-8, EUC-KR 순으로 오류 없이 읽히는 쪽. 모르면 null.
      */
     public static String getFileEncoding(File file) {
+        return getFileEncoding(file, DEFAULT_FILE_CHARSETS);
+    }
+
+    /**
+     * 파일의 문자셋: BOM 이 있으면 그에 따르고, 없으면 charsets 에 적힌 순서대로 오류 없이 읽히는 첫 문자셋.
+     * charsets 가 비었거나 null 이면 UTF-8, EUC-KR 순. 지원하지 않는 이름은 건너뛴다. 모르면 null.
+     */
+    public static String getFileEncoding(File file, String... charsets) {
+        // An empty or null list falls back to the default order, so both forms agree when nothing
+        // is named.
+        if (charsets == null || charsets.length == 0)
+            charsets = DEFAULT_FILE_CHARSETS;
         byte[] data;
         try (InputStream in = new FileInputStream(file)) {
             // The whole file is read into memory; the loop stops when the array is full or read
@@ -294,22 +313,37 @@
             return "UTF-16LE";
         if (data.length >= 2 && (data[0] & 0xff) == 0xFE && (data[1] & 0xff) == 0xFF)
             return "UTF-16BE";
-        // UTF-8 is tried first; pure ASCII and an empty file both decode under it and return
-        // "UTF-8".
-        for (String charset : new String[]{"UTF-8", "EUC-KR"}) {
+        // Candidates are tried in the given order; with the default order UTF-8 comes first, so
+        // pure ASCII and an empty file both return "UTF-8".
+        for (String charset : charsets) {
+            Charset decoderCharset = lookupCharset(charset);
+            if (decoderCharset == null)
+                continue;
             try {
                 // REPORT makes malformed or unmappable bytes throw instead of being replaced,
                 // which is what lets a failed decode move on to the next charset.
-                Charset.forName(charset).newDecoder()
+                decoderCharset.newDecoder()
                         .onMalformedInput(CodingErrorAction.REPORT)
                         .onUnmappableCharacter(CodingErrorAction.REPORT)
                         .decode(ByteBuffer.wrap(data));
-                return charset;
+                return charset.trim();
             } catch (CharacterCodingException ignore) {
             }
         }
-        // Neither charset decoded the bytes without error.
+        // No supported candidate decoded the bytes without error.
         return null;
+    }
+
+    private static Charset lookupCharset(String name) {
+        // A null, blank or unknown name gives null, so a caller's list may name charsets the
+        // platform lacks without failing the whole check.
+        if (name == null)
+            return null;
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return null;
+        }
     }
 
     public static boolean isRunningProcess(Context context, String processName) {
